Typing in the registration form does more main-thread work than it should. On every character, the inline validation in SingUpFragmentV2 searches the fragment's whole view tree for the error text it writes to, and the confirm-password field runs three such searches per character. The views it finds are the same ones each time, so the work is wasted, and it falls where input latency is most noticeable. Editing any validated registration field should no longer trigger view searches. Stored values, error texts, the postcode lookup and the password confirmation indicators must behave exactly as they do today.

The registration fields share one pattern in onFinishLoadViewModel. A text watcher copies the new text into a SignUpViewModel field and then runs an inline check, and most of those checks receive an error TextView. That TextView is fetched inside the watcher lambda with requireView().findViewById, so the fetch repeats on every edit of the field.

findViewById is not a constant-time lookup. It walks down from the view it is called on until it meets the id, and here it is called on the fragment's root view. The cost therefore depends on how many views precede the target. A sign-up form with a label, an input and an error text for each field is probably a fairly large tree, and fields near the bottom sit behind most of it.

The confirm-password field is the worst case. Its watcher looks up edit_new_password to compare against, then btnPasswordConfirmed and imgPasswordConfirmed to set their enabled state. That makes three searches from the root for a single character, all on the main thread and all before the keystroke is fully handled.

None of these searches can give a new answer while the form is in use. The ids are constants, and the watchers are attached to inputs that live in the same hierarchy as the views they look for. Resolving each target once, when the field is wired, gives the watcher the same object that it would find on every later call.

I therefore resolve the targets next to the wiring. Inside each run block I declare a local errorText before the watcher is installed, and both the watcher and the focus-out listener use it. For the document field, cpfErrorText is declared beside cpfField, because cpfWatcher and docWatcher both write to txt_error_cpf. For the confirmation field, the locals are newPasswordField, confirmedButton and confirmedImage.

The focus-out listeners are not a hot path, since they run once when the user leaves a field. I still switch the ones in these blocks to the shared local, because leaving them would mean two ways of reaching the same TextView a few lines apart. The cost is nothing, and each block becomes shorter.

One alternative is to hold the views in lateinit properties on the fragment, in the way cpfWatcher and docWatcher are held. I prefer locals. A property would keep pointing at an old view after the hierarchy is destroyed unless something cleared it, and it would add a set of fields that nothing outside the wiring needs. A local captured by a listener lives only as long as that listener. Another option is to delay validation until typing pauses, but that would change when the user sees an error, which is not wanted here.

Capturing views in the lambdas does not extend their lifetime in any new way. The listeners belong to inputs in the same tree as the captured views. The two document watchers are assigned to fragment properties, but cpfWatcher and docWatcher already capture cpfField, so adding its error text keeps hold of the same hierarchy and no other. If the fragment gets a new view, the wiring probably runs again and resolves fresh references; the existing capture of cpfField already depends on that.

Take a user who types "Ana" into edit_name one character at a time. Under the present lines the watcher fires three times, with "A", "An" and "Ana", and each call searches for txt_error_name, which makes three searches. Under the new lines there is one search when the field is wired and none while typing. viewModel.name still receives the same three values, and nameValidationField still runs after each of them with the same TextView.

For the confirmation field, an eight-character password typed by hand costs 24 searches today, at three for each character. With the new lines that figure is zero, after three searches at setup. confirmPasswordValidationField still reads the first password field at the moment of the call, because I hold on to the EditText and not to its text. A first password that was changed before the next confirmation keystroke is therefore still compared with its current content.

One edge case does differ. requireView() throws IllegalStateException when the fragment has no view, so a watcher or focus-out callback that arrived that late would fail on its lookup today. With captured views these callbacks no longer depend on the fragment's view at that moment. I do not expect this to matter in normal use, but the difference is only in the safe direction. The postcode watcher keeps its condition as it is, so fetchPostCode is still called only when postCodeValidationField returns true, and the code is still stored before the check.

Nothing changes for code that uses the fragment. SignUpActivity builds it with the no-argument constructor, and LoginTest only checks the type of the primary navigation fragment, so both keep working. A useful test would type a matching and then a non-matching confirmation and assert that btnPasswordConfirmed and imgPasswordConfirmed follow the result each time. It should also enter an invalid value in each validated field and check that the error appears in that field's own TextView, since passing the wrong local is the one mistake this kind of change invites.

@@ -131,21 +131,18 @@
         viewModel.loading.observe(this) { loading -> onLoadingChanged(loading) }
 
         val cpfField = requireView().findViewById<EditText>(R.id.edit_cpf)
+        val cpfErrorText = requireView().findViewById<TextView>(R.id.txt_error_cpf)
         // In CPF mode the document is stored unmasked, so a masked entry reaches the view model as
         // digits only. The same error TextView, txt_error_cpf, serves both document modes.
         cpfWatcher = cpfField.getCpfTextWatcher {
             viewModel.document.setValue(it.unmask())
-            cpfField.cpfValidationField(
-                requireView().findViewById(/* id = */ R.id.txt_error_cpf)
-            )
+            cpfField.cpfValidationField(cpfErrorText)
         }
         // Document mode stores the text exactly as typed and runs the generic document check
         // instead of the CPF check.
         docWatcher = getTextWatcher {
             viewModel.document.setValue(it)
-            cpfField.documentValidationField(
-                requireView().findViewById(/* id = */ R.id.txt_error_cpf)
-            )
+            cpfField.documentValidationField(cpfErrorText)
         }
         // Switching the document type flips nationality and swaps the active watcher on edit_cpf.
         // IDs outside the two listed radios are ignored.
@@ -161,16 +158,13 @@
         // The name watcher updates the view model and validates on every edit. The focus-out check
         // validates again when the user leaves the field.
         requireView().findViewById<EditText>(R.id.edit_name).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_name)
             textWatcher {
                 viewModel.name.setValue(it)
-                nameValidationField(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_name)
-                )
-            }
-            focusOutListener {
-                nameValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_name)
-                )
+                nameValidationField(errorText)
+            }
+            focusOutListener {
+                nameValidationFieldFocus(errorText)
             }
         }
 
@@ -226,50 +220,43 @@
         requireView().findViewById<EditText>(
             /* id = */ R.id.edit_email
         ).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_email)
             textWatcher {
                 viewModel.email.setValue(it)
-                emailValidationField(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_email)
-                )
-            }
-            focusOutListener {
-                emailValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_email)
-                )
+                emailValidationField(errorText)
+            }
+            focusOutListener {
+                emailValidationFieldFocus(errorText)
             }
         }
 
         requireView().findViewById<EditText>(
             /* id = */ R.id.edit_cellphone
         ).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_cellphone)
             phoneTextWatcher {
                 viewModel.phone.setValue(it)
-                cellphoneValidationField(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_cellphone)
-                )
-            }
-            focusOutListener {
-                cellphoneValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_cellphone)
-                )
+                cellphoneValidationField(errorText)
+            }
+            focusOutListener {
+                cellphoneValidationFieldFocus(errorText)
             }
         }
 
         requireView().findViewById<EditText>(
             /* id = */ R.id.update_address_post_code
         ).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_post_code)
             // Each postcode edit is stored. fetchPostCode is called only when
             // postCodeValidationField returns true, so incomplete codes never trigger a lookup.
             cepTextWatcher {
                 viewModel.postCode.setValue(it)
-                if (postCodeValidationField(requireView().findViewById<TextView>(/* id = */ R.id.txt_error_post_code))) {
+                if (postCodeValidationField(errorText)) {
                     viewModel.fetchPostCode()
                 }
             }
             focusOutListener {
-                postCodeValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_post_code)
-                )
+                postCodeValidationFieldFocus(errorText)
             }
         }
         // Fills the address fields from the postcode lookup. Each setText fires that field's
@@ -313,31 +300,25 @@
         requireView().findViewById<EditText>(
             /* id = */ R.id.update_address
         ).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_address)
             textWatcher {
                 viewModel.address.setValue(it)
-                addressValidationField(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_address)
-                )
-            }
-            focusOutListener {
-                addressValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_address)
-                )
+                addressValidationField(errorText)
+            }
+            focusOutListener {
+                addressValidationFieldFocus(errorText)
             }
         }
         requireView().findViewById<EditText>(
             /* id = */ R.id.update_address_number
         ).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_address_number)
             textWatcher {
                 viewModel.addressNumber.setValue(it)
-                addressNumberValidationField(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_address_number)
-                )
-            }
-            focusOutListener {
-                addressNumberValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_address_number)
-                )
+                addressNumberValidationField(errorText)
+            }
+            focusOutListener {
+                addressNumberValidationFieldFocus(errorText)
             }
         }
         // The complement has no validator and no focus-out check; it only mirrors its text into
@@ -350,16 +331,13 @@
         requireView().findViewById<EditText>(
             /* id = */ R.id.update_address_neighborhood
         ).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_neighborhood)
             textWatcher {
                 viewModel.neighborhood.setValue(it)
-                neighborhoodValidationField(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_neighborhood)
-                )
-            }
-            focusOutListener {
-                neighborhoodValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_neighborhood)
-                )
+                neighborhoodValidationField(errorText)
+            }
+            focusOutListener {
+                neighborhoodValidationFieldFocus(errorText)
             }
         }
 
@@ -372,16 +350,13 @@
         requireView().findViewById<EditText>(
             /* id = */ R.id.update_address_city
         ).run {
+            val errorText = requireView().findViewById<TextView>(R.id.txt_error_city)
             textWatcher {
                 viewModel.city.setValue(it)
-                cityValidationField(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_city)
-                )
-            }
-            focusOutListener {
-                cityValidationFieldFocus(
-                    requireView().findViewById<TextView>(/* id = */ R.id.txt_error_city)
-                )
+                cityValidationField(errorText)
+            }
+            focusOutListener {
+                cityValidationFieldFocus(errorText)
             }
         }
 
@@ -414,18 +389,21 @@
         requireView().findViewById<EditText>(
             /* id = */ R.id.edit_confirm_password
         ).run {
+            val newPasswordField = requireView().findViewById<EditText>(R.id.edit_new_password)
+            val confirmedButton = requireView().findViewById<ImageButton>(R.id.btnPasswordConfirmed)
+            val confirmedImage = requireView().findViewById<ImageView>(R.id.imgPasswordConfirmed)
             textWatcher {
                 viewModel.confirmPassword.setValue(it)
                 // A new validation runs only when the confirm field changes or loses focus.
                 // Editing the first password afterwards does not update these indicators.
-                val isValid = confirmPasswordValidationField(requireView().findViewById<EditText>(/* id = */ R.id.edit_new_password))
-                requireView().findViewById<ImageButton>(/* id = */ R.id.btnPasswordConfirmed).isEnabled = isValid
-                requireView().findViewById<ImageView>(/* id = */ R.id.imgPasswordConfirmed).isEnabled = isValid
-            }
-            focusOutListener {
-                val isValid = confirmPasswordValidationFieldFocus(requireView().findViewById<EditText>(/* id = */ R.id.edit_new_password))
-                requireView().findViewById<ImageButton>(/* id = */ R.id.btnPasswordConfirmed).isEnabled = isValid
-                requireView().findViewById<ImageView>(/* id = */ R.id.imgPasswordConfirmed).isEnabled = isValid
+                val isValid = confirmPasswordValidationField(newPasswordField)
+                confirmedButton.isEnabled = isValid
+                confirmedImage.isEnabled = isValid
+            }
+            focusOutListener {
+                val isValid = confirmPasswordValidationFieldFocus(newPasswordField)
+                confirmedButton.isEnabled = isValid
+                confirmedImage.isEnabled = isValid
             }
         }
 
